Asking the reply page's native side for signed params changes the stored page params: the common params and the sign stay behind in them. If the page asks again before those params are replaced, the old sign is among the values being signed, and the menu and send dialog also see keys the page never set. Each request should sign only the page's params plus the current common ones, leaving the stored params untouched.

invokeSignedCallback treats requestParams as scratch space. It merges the common params into that field, computes the sign from the field, then stores the result in the same field under "sign". The field is shared, though: its own comment says the menu, the send dialog and DialogActionListener read it, and ReplyJsBridge passes it to showMenu. So building one answer for the page alters the state everything else works from until the params are next cleared, and the comment on the field even documents that as normal.

The visible consequence comes with a second call on the same params. Suppose the page set type=post and commentId=12, and the common params are just platform=android. The first call signs three entries and leaves four in requestParams, the fourth being the sign. If the params have not been reset by then, the second call signs four entries, including the previous sign, so the page gets a value computed from different input for the same request. Whether RequestHelper.sign skips a "sign" key by itself still has to be checked; I assume it probably does not. Even if it does, the merged common params still linger, and any key that a later getCommonParams no longer returns would stay in the map and be signed anyway.

I copy requestParams into a local HashMap at the start of the method and do the merge, the signing and the JSON filling on that copy. In the same example both calls then sign exactly type, commentId and platform, and requestParams still holds only type and commentId afterwards. Removing "sign" from the field before signing would be shorter, but it would cure only one key and leave the common params behind. Clearing the field after the answer is built would be worse, because DialogActionListener still needs commentId and nickname from it.

The order of steps matters and stays as it is: common params go in before the sign is computed, so they are covered by it and win over a page param of the same name, in the answer only. A page that itself supplies a "sign" key is treated as today, with that value signed and then overwritten in the answer; I leave that alone because the receiving side may rely on it. The copy is shallow, which is enough for string keys and values. The JSON carries the same entries as before on a first call, though their order could differ, which should not matter to a reader of JSON. The field's comment has to change too, since it would otherwise claim that the sign ends up there.

A test should fill requestParams with type and commentId, call invokeSignedCallback twice, and check that the map still equals the original two entries after each call. With fixed common params, it should also check that both answers carry the same sign. A useful extra case is a common param sharing a name with a page param: the answer should carry the common value while requestParams keeps the page's.

@@ -250,17 +250,21 @@
         }
     }
 
-    // adds the common params and their sign, then hands them to the page's callback
+    // signs the page's params together with the common params, then hands them to the page's
+    // callback
     final void invokeSignedCallback() {
+        // Everything is added to a copy, so requestParams keeps only what the page set. A second
+        // call on the same params therefore never signs the sign of the first one.
+        HashMap<String, String> signedParams = new HashMap<>(requestParams);
         // The common params are merged in before signing, so the sign covers them. The sign is
-        // computed from the map as it stands and then stored under "sign".
-        requestParams.putAll(RequestHelper.getCommonParams());
-        String sign = RequestHelper.sign(requestParams);
-        requestParams.put("sign", sign);
+        // computed from the copy as it stands and then stored there under "sign".
+        signedParams.putAll(RequestHelper.getCommonParams());
+        String sign = RequestHelper.sign(signedParams);
+        signedParams.put("sign", sign);
         JSONObject jsonObject = new JSONObject();
         try {
-            for (String key : requestParams.keySet()) {
-                jsonObject.put(key, requestParams.get(key));
+            for (String key : signedParams.keySet()) {
+                jsonObject.put(key, signedParams.get(key));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -341,8 +345,8 @@
         };
     }
     /**
-     * Holds the params last set by the page, plus the common params and sign after
-     * invokeSignedCallback. The menu, the send dialog and DialogActionListener read it.
+     * Holds only the params last set by the page; invokeSignedCallback adds the common params and
+     * the sign to a copy. The menu, the send dialog and DialogActionListener read it.
      */
     final HashMap<String, String> requestParams = new HashMap<>();
     String callbackName = "";
